The base activity's transition support is all or nothing. A subclass that opts into custom transitions can only switch the open and close animations off. It cannot choose a slide or fade of its own. Any screen that wants a particular animation has to repeat overridePendingTransition calls at its own call sites, and these fight with the base class's own calls. Subclasses should be able to name their open and close animations, and callers should be able to pick animations for a single start or finish. Activities that do not opt in must behave exactly as they do now.

Today the only transition hook is useCustomTransition, which returns false by default. When a subclass returns true, two things happen. onCreate calls overridePendingTransition(0, 0) before super.onCreate, and finish calls overridePendingTransition(0, 0) right after super.finish. So opting in means exactly one thing: no animation on the way in and none on the way out. The header comment describes this as "optional removal of the enter animation", and the inline comment in finish describes removing the exit animation.

That is a narrow meaning for a hook the class comment calls "custom transitions". A screen that wants to slide in from the right and slide out the same way has no place in the base class to say so. It has to override finish itself and call overridePendingTransition after super.finish. That works only because the last call wins. It also puts transition logic in every subclass, which is the kind of per-screen boilerplate this base class exists to absorb. The open side is worse. The base class sets the enter animation before super.onCreate, so a subclass that wants its own enter animation must redo the call after the base class has already made it.

The shape I want follows the four animation slots the platform call already has. When this activity opens, there is an enter animation for it and an exit animation for the activity underneath. When it closes, there is an enter animation for the activity being revealed and an exit animation for this one. I add four overridable hooks returning @AnimRes ints: getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. Each defaults to 0. onCreate then calls overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation()) inside the existing useCustomTransition branch. finish calls the close pair the same way.

The 0 default matters for compatibility. A subclass that already returns true from useCustomTransition and overrides nothing else still gets overridePendingTransition(0, 0) in both places, which is exactly today's behaviour. A subclass that leaves useCustomTransition false gets no call at all in either place, as now. The branch conditions in onCreate and finish keep their form, and the blend marker calls stay where they are.

I considered replacing useCustomTransition with the animation hooks alone, treating any non-zero id as opting in. That would break the current meaning, where true plus nothing else means "remove the animation". A subclass relying on that would suddenly get system default transitions again, because 0, 0 would read as "not customised". Keeping useCustomTransition as the switch and the hooks as the values avoids that ambiguity. It also keeps the public method name other code may already override.

The second need is per-call animations. Some screens close differently depending on how they are left, for example a confirmation that fades versus a back navigation that slides. Hooks on the subclass cannot express that, since they give one answer per class. So I add finishWithTransition(enterAnim, exitAnim). It stores the pair in three private fields: a boolean hasPendingCloseTransition plus the two ints. Then it calls finish(). Inside finish, after super.finish, the pending request is checked first. If it is set, the flag is cleared and its pair is applied. Otherwise the useCustomTransition branch runs as described.

Routing through finish() rather than calling super.finish directly from the new method is deliberate. A subclass that overrides finish to do cleanup still sees that cleanup run when finishWithTransition is used. The pending pair also wins over the subclass hooks for that one call, which is the point of asking explicitly. It applies whether or not useCustomTransition is true, because an explicit request from a caller should not depend on a class-level switch.

Clearing the flag before applying it covers repeated finish calls. If finish runs twice, say from a double tap that also triggers a back press, the second call falls back to the normal rule instead of reusing a stale explicit pair. A subclass that overrides finish without calling super would leave the flag set. That subclass already bypasses the base class's transition handling today, so I do not try to defend against it.

For the open side of another screen, I add startActivityWithTransition(intent, enterAnim, exitAnim). It calls startActivity and then overridePendingTransition with the given pair. This needs android.content.Intent as a new import, placed next to the existing android.app and android.content imports. AnimRes comes from androidx.annotation, which the file already uses for IdRes, LayoutRes and Nullable, so that import joins them.

One interaction is worth stating. If the started activity is itself a BaseActivity with useCustomTransition true, its onCreate calls overridePendingTransition again. Because the last call wins, the target's own open animations take over. I think that is the right precedence, since the target screen knows how it wants to appear. I describe it in the method's comment so nobody is surprised. If the target does not opt in, the caller's pair stands.

Two examples. A subclass returns true from useCustomTransition, overrides only getCloseExitAnimation with a slide-out resource id, and calls finish. Under the present lines the close call is overridePendingTransition(0, 0), and the screen disappears without animation. Under the new lines it becomes overridePendingTransition(0, slide-out id): the activity underneath appears without an enter animation while this one slides out. Second, a plain subclass with useCustomTransition false calls finishWithTransition(0, 0). Today there is no such method, and plain finish issues no override, so the system default plays. Under the new lines the pending pair is applied once and the close is instant. A later finish call on the same instance issues no override again.

The comments have to follow the behaviour. The header comment drops "optional removal of the enter animation" in favour of the optional open transition, and it mentions that callers can pick animations for a single start or finish. The comment in finish explains the precedence order. A short comment in onCreate notes that the open pair defaults to 0, 0. The ordering the header describes stays true: status bar color, then the open transition, then orientation, then layout and initViews.

A test should pin down four cases. First, a subclass with useCustomTransition true and no hook overrides still calls overridePendingTransition(0, 0) in both onCreate and finish. Second, one with useCustomTransition false issues no override from either. Third, finishWithTransition applies its pair exactly once and takes precedence over the close hooks. Fourth, startActivityWithTransition issues the given pair after startActivity. A Robolectric shadow of the activity records pending transitions and would probably be enough to check the ids in each case.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity that sets up each screen in a fixed order during onCreate: status bar
- * color, optional removal of the enter animation, orientation, then the layout from getLayoutId
- * followed by initViews. Subclasses adjust behaviour through hooks for theme color, target
- * orientation and custom transitions. mainHandler is bound to the main looper in onCreate, and its
+ * color, the optional open transition, orientation, then the layout from getLayoutId followed by
+ * initViews. Subclasses adjust behaviour through hooks for theme color, target orientation and
+ * custom transitions; with useCustomTransition they pick open and close animation resources, which
+ * default to none. Callers can also choose animations for a single start or finish through
+ * startActivityWithTransition and finishWithTransition. mainHandler is bound to the main looper in onCreate, and its
  * pending work is removed in onDestroy. On API 26 with a translucent theme, orientation requests
  * are dropped and the stored orientation is cleared by reflection, because that release rejects
  * fixed orientations for translucent or floating activities.
@@ -10,6 +12,7 @@
 package host.sdk.core.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -34,6 +38,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public Handler mainHandler;
+
+    // Close animations requested for the next finish through finishWithTransition. They take
+    // precedence over getCloseEnterAnimation and getCloseExitAnimation for that single call.
+    private boolean hasPendingCloseTransition;
+    @AnimRes
+    private int pendingCloseEnterAnimation;
+    @AnimRes
+    private int pendingCloseExitAnimation;
 
     /**
      * The id must exist in the current content view; otherwise findViewById yields null and
@@ -50,10 +62,15 @@
     public void finish() {
         super.finish();
         blend(false, 0.22758472954827835, 0.5403377F);
-        // Passing 0, 0 after super.finish removes the exit animation when a subclass opts in
-        // through useCustomTransition.
-        if (useCustomTransition()) {
-            overridePendingTransition(0, 0);
+        // The close animation is set after super.finish. An explicit request from
+        // finishWithTransition wins and is used once. Otherwise a subclass that opts in through
+        // useCustomTransition gets its close animations, which default to 0, 0 and thus remove the
+        // exit animation.
+        if (hasPendingCloseTransition) {
+            hasPendingCloseTransition = false;
+            overridePendingTransition(pendingCloseEnterAnimation, pendingCloseExitAnimation);
+        } else if (useCustomTransition()) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
 
@@ -64,7 +81,8 @@
         StatusBarHelper.applyStatusBarColor(this, getThemeColor());
         if (useCustomTransition()) {
             blend(true, 0.2687753881385898, 0.36903042F);
-            overridePendingTransition(0, 0);
+            // The open animations default to 0, 0, which removes the enter animation.
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
         super.onCreate(savedInstanceState);
         new WeakReference<>(this);
@@ -127,6 +145,64 @@
 
     public boolean useCustomTransition() {
         return false;
+    }
+
+    /**
+     * Animation for this activity entering while it opens. Only used when useCustomTransition
+     * returns true; 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath leaving while this one opens. Only used when
+     * useCustomTransition returns true; 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath entering again while this one closes. Only used when
+     * useCustomTransition returns true; 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity leaving while it closes. Only used when useCustomTransition
+     * returns true; 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Finishes this activity with the given animations for this one call, whatever
+     * useCustomTransition returns. Passing 0 for both removes the animation. The request goes
+     * through finish, so subclass overrides of finish still run.
+     */
+    public void finishWithTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        pendingCloseEnterAnimation = enterAnim;
+        pendingCloseExitAnimation = exitAnim;
+        hasPendingCloseTransition = true;
+        finish();
+    }
+
+    /**
+     * Starts another activity with the given animations. If the started activity is a
+     * BaseActivity that opts in through useCustomTransition, its own open animations are set
+     * later in its onCreate and take over.
+     */
+    public void startActivityWithTransition(Intent intent, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     public int getThemeColor() {
